An entry in the room server's ICE configuration may carry its urls either as one string or as a list of strings. Only the single string works today. With a list, the whole list is taken as one address, so none of the servers it names can be reached and calls that need a relay probably fail. Each listed url should become a usable ICE server, in the order given, with the username and credential of its entry or the usual fallbacks. An empty list should contribute no server. Entries with a single string must behave as now.

The method that reads the ICE configuration walks the iceServers array and builds exactly one PeerConnection.IceServer from each entry. It takes the address with server.getString("urls"), resolves a username and a credential, and adds the result to the list. The comment above the loop states the assumption openly: each entry needs a urls string. The comment above the method, however, says that it reads a WebRTCPeerConnection configuration string, and in that format urls may be a string or an array of strings. The code covers only half of what it claims to read.

The failure is quiet, which makes it worse than a plain rejection. On Android, JSONObject.getString does not insist on a string value; it converts whatever it finds to text. An array under urls therefore comes back as its own JSON text, brackets and quotes included, and that text goes into the IceServer as if it were an address. Nothing throws at this point, so the parser hands on a server that cannot be contacted.

Take an entry with urls ["turn:a","turn:b"] and username "u", no credential, while localPassword holds "p". Under the present lines the loop adds one server whose url is the eighteen-odd characters of the array text, starting with a bracket, with username "u" and password "p". Under the new lines it adds two servers, first "turn:a" and then "turn:b", each with "u" and "p". The credentials were right all along; only the address was ruined.

For comparison, an entry with urls "stun:c" and neither username nor credential gives one server today, with url "stun:c" and both fallbacks. It must give precisely the same afterwards. That is the common shape, and I want its path to go through the same getString call as before, so that any conversion or exception it relies on is untouched.

So the question is how to tell the two shapes apart. optJSONArray("urls") does it cleanly: it returns the array when the value is one, and null when the value is a string or the key is absent. When it returns null I fall through to getString("urls"), which returns the string or throws JSONException for a missing key, as it does now. I prefer this to inspecting the text for a leading bracket and parsing it again, because the type information is already there in the parsed object and a text check would only be a guess at it.

The next choice is what to build from a list. The IceServer constructor in use here takes a single url, a username and a password. Some WebRTC versions may offer a way to hold several urls in one server, but whether the version in this project does would have to be checked, and nothing here needs it. One IceServer per url with the same credentials says the same thing to the peer connection and uses only the constructor already called in this method.

Taking just the first url from the list would be a smaller change, and it would turn an unusable server into a usable one. I reject it because lists usually exist to offer the same relay over different transports. Dropping all but the first would probably leave users behind strict networks without the very alternative that the server offered, and it would again do so silently.

Since one entry can now yield any number of servers, I move the work for a single entry into a private method of its own that returns a list, and the loop simply appends that list to the result. The urls get a small reader beside it. This keeps the loop readable and puts the credential resolution in one place, where it runs once per entry and not once per url. The order stays predictable: entries in array order, and urls within an entry in the order they are listed.

The fallback rules do not move in meaning. The username still comes from optString with localUsername as its default, and the credential is still read only if the key is present, with localPassword otherwise. The fields must still be filled before the ICE parsing starts, but the comment that says parseIceServers reads them directly needs mending, because the reading now happens one step further down, for each entry. I also say there that the fallbacks cover all urls of an entry.

An empty list needs a decision. Today urls [] becomes a server with the url "[]", which is meaningless. I could throw, as a missing key does, but that would turn a reply whose other entries are fine into a complete failure where parsing succeeds today. An entry that names no address adds no server, just as an empty iceServers array already produces an empty result. The other entries stay usable.

A missing urls key remains an error. optJSONArray gives null, getString throws JSONException, and it travels back to parseResponse the way the present comment describes. I read the urls before the username and credential, as the existing loop does, so an entry that is broken in more than one way still fails on the same thing first.

For callers the signatures and the listener interface are unchanged. CallSession creates a RoomConnector with a ConnectListener and will keep compiling as it is. The one thing it can notice is that the list of ICE servers may hold more or fewer items than the iceServers array in the reply. I doubt that anything matches the two by index, but it is worth a sentence on ConnectListener so that nobody starts to.

Tests should pin down the single string first, with and without its own credentials, to show that this path is the same. Then a list of two urls should give two servers in order with identical credentials, once from the entry and once from the fallbacks. A mixed configuration, with a string entry followed by a list entry and another string entry, would catch ordering mistakes. An empty list between two good entries should give just the two good ones, and a missing urls key should still end in an error.

One caution for whoever writes those tests: they may run on a desktop JVM with the reference org.json library, whose newer versions throw from getString when the value is not a string. There the old behaviour for a list shows up as an exception and not as a mangled address. Either way the list is not understood today, and the new reading does not depend on which library is underneath, because it never asks for an array as a string.

@@ -2,10 +2,11 @@
  * Posts a request body to a room server, turns the reply into ICE server settings and reports the
  * outcome to a ConnectListener. connect sends the HTTP request, and its success callback passes
  * the response through RSAUtils_php.decryptDataUsePublicKey to parseResponse. parseResponse reads
- * credentials and pc_config, then calls parseIceServers. localUsername and localPassword are
+ * credentials and pc_config, then calls parseIceServers. An ICE entry may name one url or a list
+ * of urls, and every url becomes an ICE server of its own. localUsername and localPassword are
  * filled before parseIceServers runs, because each ICE entry without its own username or
- * credential falls back to them. Every failure path shown ends in listener.onError with a text
- * reason.
+ * credential falls back to them for all of its urls. Every failure path shown ends in
+ * listener.onError with a text reason.
  */
 package com.zalnolio.smartsdk.signaling;
 
@@ -28,6 +29,10 @@
 
     /**
      * Callback fired once the room request was completed or failed.
+     *
+     * The config passed to onSuccess holds one ICE server for each url in the reply. An entry that
+     * lists several urls therefore shows up as several servers with the same credentials, so the
+     * servers cannot be matched by index with the entries of the reply.
      */
     public interface ConnectListener {
         public void onSuccess(RoomSession.SessionConfig config);
@@ -35,7 +40,8 @@
     }
     /**
      * These are fallback credentials for ICE entries. They start empty and are overwritten on each
-     * successful reply, so a reply without these keys makes the fallbacks empty strings.
+     * successful reply, so a reply without these keys makes the fallbacks empty strings. They
+     * apply to an entry as a whole: all urls of one entry get the same username and credential.
      */
     private String localUsername = "";
     private String localPassword = "";
@@ -111,8 +117,8 @@
                 listener.onError("Request response error: " + result);
             } else {
 
-                // These must be set before parseIceServers runs, because it reads them as
-                // defaults.
+                // These must be set before parseIceServers runs, because every entry parsed there
+                // takes them as defaults for all of its urls.
                 localUsername = json.optString("localusername");
                 localPassword = json.optString("localpassword");
                 ttl = json.optInt("ttl");
@@ -134,33 +140,80 @@
     }
 
     // Return the list of ICE servers described by a WebRTCPeerConnection
-    // configuration string.
+    // configuration string. The list follows the order of the entries and,
+    // within an entry, the order of its urls. It can be longer than the
+    // iceServers array when an entry lists several urls, and shorter when an
+    // entry has an empty list.
     private LinkedList<PeerConnection.IceServer> parseIceServers(String pcConfig)
             throws JSONException {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
     	
     	   logger.d("pcConfig received");
     	
-        // Each entry needs a urls string. For an entry with urls X and username u but no
-        // credential, the result is IceServer(X, u, localPassword), and an entry with neither
-        // username nor credential takes both fallbacks. A missing iceServers array or urls key
-        // throws JSONException back to parseResponse.
+        // Each entry needs a urls key that holds a string or a list of strings. A missing
+        // iceServers array or urls key throws JSONException back to parseResponse, so one
+        // entry without urls fails the whole reply.
         final JSONArray servers = new JSONObject(pcConfig).getJSONArray(
                 "iceServers");
         LinkedList<PeerConnection.IceServer> ret = new LinkedList<PeerConnection.IceServer>();
         for (int i = 0; i < servers.length(); ++i) {
-            JSONObject server = servers.getJSONObject(i);
-            String url = server.getString("urls");
-            String credential = "";
-            String username = server.optString("username", localUsername);
-            if (server.has("credential")) {
-                credential = server.getString("credential");
-            } else {
-                credential = localPassword;
+            ret.addAll(parseIceServerEntry(servers.getJSONObject(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Turns one entry of the iceServers array into ICE servers, one for each of its urls.
+     *
+     * For an entry with urls X and username u but no credential, the result is
+     * IceServer(X, u, localPassword). With the urls X and Y in a list it is that server followed
+     * by IceServer(Y, u, localPassword). An entry with neither username nor credential takes both
+     * fallbacks.
+     *
+     * @param server the entry to read.
+     * @return the servers in the order of the urls, empty if the entry has an empty list.
+     * @throws JSONException if the entry has no urls key.
+     */
+    private LinkedList<PeerConnection.IceServer> parseIceServerEntry(JSONObject server)
+            throws JSONException {
+        LinkedList<String> urls = parseUrls(server);
+        String credential = "";
+        String username = server.optString("username", localUsername);
+        if (server.has("credential")) {
+            credential = server.getString("credential");
+        } else {
+            credential = localPassword;
+        }
+        LinkedList<PeerConnection.IceServer> entryServers =
+                new LinkedList<PeerConnection.IceServer>();
+        for (String url : urls) {
+            entryServers.add(new PeerConnection.IceServer(url, username, credential));
+        }
+        return entryServers;
+    }
+
+    /**
+     * Reads the urls of one entry, which the configuration may give as a string or as a list.
+     *
+     * @param server the entry to read.
+     * @return the urls in the order given; a single string gives a list of one.
+     * @throws JSONException if the entry has no urls key.
+     */
+    private LinkedList<String> parseUrls(JSONObject server) throws JSONException {
+        LinkedList<String> urls = new LinkedList<String>();
+        // optJSONArray gives null for a plain string as well as for a missing key. getString
+        // then returns the string or throws for the missing key.
+        JSONArray urlList = server.optJSONArray("urls");
+        if (urlList == null) {
+            urls.add(server.getString("urls"));
+        } else {
+            // getString on the entry would turn the whole list into one unusable address, so
+            // the urls are taken out one by one.
+            for (int i = 0; i < urlList.length(); ++i) {
+                urls.add(urlList.getString(i));
             }
-            ret.add(new PeerConnection.IceServer(url, username, credential));
-        }
-        return ret;
+        }
+        return urls;
     }
 
 
